The notification tap test always taps the unread-count notification first and only then the message notification. The chat tab has therefore already been shown once before the chat opens, so the closing check on the count notification proves little about the message route. The test also only ever has one message in the conversation. We want the ordinary case covered as well: two messages arrive, the count notification is left untapped, and the user goes straight to the message notification. The chat, both back steps and the clearing of both notifications should be pinned down for that route, with the existing checks kept.

The existing case packs two launches into one test. It delivers a count message, taps notification 3242342, and waits for `ChatConversationsFragment`. Only afterwards does it deliver the message payload and tap the notification under the conversation id. Near the end it waits until `notifications.getNotification(3242342)` is null, and then a second back has to reach `ExploreFragment`.

The weak spot is that wait on the count notification. By then the chat tab has already been on screen in the first launch, and showing the tab is probably what clears the count notification. If so, the notification is gone before the message notification is even tapped, and the wait is satisfied whatever the second launch does. The header comment promises that back from the chat ends with the count notification gone, but this test cannot tell whether the message route delivers that.

The second gap is the number of messages. The chat is expected to show `listOf("received")`, which fits the single text posted to the backend. A user who is away from the phone often gets several messages in one conversation before reacting. The notification is looked up by conversation id, so a second message for the same conversation should leave one notification to tap, and the chat behind it should show both messages. Nothing in the test exercises that.

I want a second test rather than a reordering of the first. Tapping the message notification first in the existing test would cover the missing route, but the count notification would then be cleared before its own tap, and `tap` needs a posted notification to read the intent from. Keeping the first test in its order and giving the new route a fresh start avoids that conflict and loses no check. The new test sends a count of 2 and two message payloads, and launches nothing until the message notification is tapped.

The important assertion sits just before that tap: the count notification must still be posted. With it in place, the later wait for null means something, because the notification demonstrably exists before the only launch in the test. I assert this once and not again while the chat is open. The tab lies underneath the chat, and I do not know whether the app clears the count when the chat opens or only on the way back. The header only says that it is gone in the end, so the test should pin down no more than that.

It also matters that `tap` does not remove anything itself. It reads the saved intent out of the notification's `contentIntent` and hands it to `app.start`, so no system behaviour such as auto-cancel comes into play. When `getNotification(conversationId)` returns null after the chat has loaded, the app has cancelled it. That makes the check equally valid after two deliveries: had the second message been posted under some other id, though, this check would not notice, since it only looks up the conversation id. I accept that, because a total count of notifications would also depend on details such as group summaries, which this test has no reason to fix.

Concretely, the present test delivers `{"unread_messages_count":1}`, taps 3242342, delivers "Still yours?" and expects `listOf("received")`. The new one posts "Still yours?" and "I can come today" to the backend, delivers `{"unread_messages_count":2}` and then one payload for each text, with message ids 1 and 2. Looking up 3242342 must give a notification at that point. After the tap the chat must reach `listOf("received", "received")`, so a chat that shows only one of the two messages makes the wait fail.

Both tests need to deliver the same two kinds of data message, and the `RemoteMessage` maps are long and easy to get subtly wrong when copied. I therefore put each delivery behind a small private function and use them in the existing test too. The count function builds the same JSON string with the number as its parameter, so a value of 1 yields exactly the text that is sent today. The message function takes a ready `MessageReceivedPayload`, which leaves the choice of text and message id to each test. The number 3242342 would now appear in several places, so it gets a name as well, and the comment that quotes it has to refer to that name.

After the chat is shown, the new test follows the same way out as the old one: `toolbarBack` must land on `ChatConversationsFragment`, the count notification must disappear, and `onBackPressed` must reach `ExploreFragment`. Repeating those steps is deliberate. In this test the chat comes from the very first launch, so they show that the tab is placed underneath the chat even when no earlier launch has opened it. I leave the sequence written out in both tests, because the order of the waits is the behaviour under test and is easier to read in place.

Two things still have to be confirmed by running it. The list from `messageKinds` probably holds one entry per message, as it does for one message now, but a chat that groups or separates messages would give something else. The clearing of the count notification may also prove to depend on the first launch after all. In that case the new test fails for a good reason, because the header comment already promises the clearing for the message route. The header needs a short addition so that it describes both cases.

@@ -4,6 +4,8 @@
  * notification must open the chat tab. A message notification must open its chat on top of that
  * tab, and its own notification must be gone once that chat is shown. Back from the chat returns
  * to the tab and ends with the count notification gone, and a second back reaches explore.
+ * The same must hold when two messages have arrived and the message notification is the first
+ * one tapped, with the count notification still posted.
  */
 package com.pelverel.nativegiftsapp.chat
 
@@ -31,6 +33,7 @@
 import com.pelverel.nativegiftsapp.views.fragments.ChatConversationsFragment
 import com.pelverel.nativegiftsapp.views.fragments.ExploreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,23 @@
      */
     private fun tap(notificationId: Int) = app.start(shadowOf(notifications.getNotification(notificationId).contentIntent).savedIntent)
 
+    /**
+     * The id under which the service posts the unread-count notification.
+     */
+    private val unreadCountId = 3242342
+
+    /**
+     * Delivers an unread count. The payload is a JSON string inside the data map.
+     */
+    private fun receiveUnreadCount(count: Int) =
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "UNREAD_MESSAGES_COUNT", "payload" to "{\"unread_messages_count\":$count}")))
+
+    /**
+     * Delivers a chat message, with the payload serialised into the data map.
+     */
+    private fun receiveMessage(payload: MessageReceivedPayload) =
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "MESSAGE_RECEIVED", "payload" to Gson().toJson(payload))))
+
     @Test
     fun theChatNotificationOpensItsChatThroughTheChatTabAndTheCountOneOpensTheChatTab() {
         val me = logIn(backend, context)
@@ -70,17 +90,17 @@
         backend.post(Seed.ANNA.token, conversationId, "Still yours?")
         val bike = backend.item(1, idToken())
 
-        // The count payload is a JSON string inside the data map. Its notification is then found
-        // under id 3242342, the same id that is checked as cleared at the end.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "UNREAD_MESSAGES_COUNT", "payload" to "{\"unread_messages_count\":1}")))
-        val fromCount = tap(3242342)
+        // The count notification is found under unreadCountId, the same id that is checked as
+        // cleared at the end.
+        receiveUnreadCount(1)
+        val fromCount = tap(unreadCountId)
         waitUntil { currentFragment(fromCount) is ChatConversationsFragment }
         assertEquals(R.id.chatConversationsFragment, fromCount.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId)
 
         // The payload is serialised with Gson into the data map. The notification is then found
         // under the conversation id, and tap uses that id.
         val payload = MessageReceivedPayload(bike.owner, conversationId, bike, Message(1, null, "Still yours?", "Text", bike.owner, null, Date(), null))
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "MESSAGE_RECEIVED", "payload" to Gson().toJson(payload))))
+        receiveMessage(payload)
         val fromChat = tap(conversationId)
         waitUntil { fromChat.messageKinds() == listOf("received") }
         assertEquals("Anna", fromChat.findViewById<TextView>(R.id.usernameTextView)!!.text.toString())
@@ -88,10 +108,36 @@
         assertNull(notifications.getNotification(conversationId))
         fromChat.toolbarBack()
         waitUntil { currentFragment(fromChat) is ChatConversationsFragment }
-        waitUntil { notifications.getNotification(3242342) == null }
+        waitUntil { notifications.getNotification(unreadCountId) == null }
         // The second back leaves the chat tab for explore, which shows that the chat was opened on
         // top of the tab.
         fromChat.onBackPressed()
         waitUntil { currentFragment(fromChat) is ExploreFragment }
     }
+
+    @Test
+    fun theChatNotificationTappedFirstShowsBothMessagesAndBackClearsTheCountOne() {
+        val me = logIn(backend, context)
+        val conversationId = backend.conversationId(Seed.ANNA, 1, me.id!!)
+        backend.post(Seed.ANNA.token, conversationId, "Still yours?")
+        backend.post(Seed.ANNA.token, conversationId, "I can come today")
+        val bike = backend.item(1, idToken())
+
+        receiveUnreadCount(2)
+        receiveMessage(MessageReceivedPayload(bike.owner, conversationId, bike, Message(1, null, "Still yours?", "Text", bike.owner, null, Date(), null)))
+        receiveMessage(MessageReceivedPayload(bike.owner, conversationId, bike, Message(2, null, "I can come today", "Text", bike.owner, null, Date(), null)))
+        // Nothing has been tapped yet, so the count notification must still be there. Without this
+        // the check that it is cleared could pass on a notification that was never posted.
+        assertNotNull(notifications.getNotification(unreadCountId))
+
+        val fromChat = tap(conversationId)
+        waitUntil { fromChat.messageKinds() == listOf("received", "received") }
+        assertNull(notifications.getNotification(conversationId))
+        // The chat tab lies under the chat although no earlier launch has opened it.
+        fromChat.toolbarBack()
+        waitUntil { currentFragment(fromChat) is ChatConversationsFragment }
+        waitUntil { notifications.getNotification(unreadCountId) == null }
+        fromChat.onBackPressed()
+        waitUntil { currentFragment(fromChat) is ExploreFragment }
+    }
 }
